The three-argument getScaleFarsiFont cannot really choose a size. Any scaleType above 1 returns the shared Lotus20 and ignores the requested family. Every other value, including 0, falls back to Config.Scale, so a caller cannot force the small face. There is also no three-argument form that builds a fresh font the way the two-argument getNewScaleFarsiFont does.

Callers should be able to ask for small, scale-driven or large for any of the five families, with either shared or separate objects. They also need named constants for the type indexes and size requests, so they stop passing bare numbers.

Today the class answers two questions with two mechanisms. Which family comes from a type index that four private switches map onto five families. Which size comes from Config.Scale, where exactly 1 means the smaller faces and anything else the larger ones. The public entry points are the two-argument getScaleFarsiFont, which uses the shared getInstance objects, and getNewScaleFarsiFont, which uses constructors. There is also a three-argument getScaleFarsiFont that takes a scaleType.

That third method is the weak spot. Its comment says it plainly: a scaleType above 1 ignores both type and Config.Scale and always returns the shared Lotus20. A scaleType of 1, 0 or a negative value goes back to the scale-based choice. So the parameter has two states rather than three. Its else branch is labelled "Normal or small", yet nothing in it can produce a small face when Config.Scale is not 1. A caller asking for a large Homa or a large Traffic gets Lotus, which is a different typeface.

The cause is that the large branch names one concrete font instead of going through the same family table as everything else. The private getLargFarsiFont already maps every type to the larger face of its own family, with Homa20, Lotus20, Nazanin20, Traffic7Bold and Yekan14. The three-argument method's large branch simply never uses it. The family-preserving lookup is there but not wired in.

What I want is a real three-way size request. Small always picks the smaller face. Normal leaves the choice to Config.Scale exactly as the two-argument methods do now. Large always picks the larger face of the requested family. I also want the same request available on the constructor path, so a caller can get its own large Nazanin object rather than the shared one.

I will give callers names for these values. I add public constants for the five type indexes, TYPE_HOMA through TYPE_YEKAN, holding 0 to 4 in the same order as the switches. I add SCALE_SMALL, SCALE_NORMAL and SCALE_LARGE, holding 0, 1 and 2. The numbers are the ones callers already pass. A caller that writes 2 today for large still means large, and a caller that writes 1 still means "let Config.Scale decide". The constants only document these numbers; they do not change what any number means.

For the size decision I write one private helper, isLargeScale. A value above SCALE_NORMAL means large. A value below it means small. SCALE_NORMAL itself returns Config.Scale != 1, which is the existing rule. Two private pickers, pickFarsiFont and pickNewFarsiFont, combine that answer with the existing small and large switches, one for getInstance and one for constructors. Both return GenericFarsiFont, so the two-argument public methods can delegate with SCALE_NORMAL and keep their declared return type. The three-argument methods can return the same objects as GenericFont.

I considered two other routes. One is to keep the if on Config.Scale in each public method and add a third branch to each. That would copy the size rule into four places, and the three-argument method's drift from the others shows how easily that goes wrong. The other is to merge the four switches into one that takes a size flag and a shared flag. That would touch code that works and gain nothing for callers. Keeping the switches and putting the size rule in one place is the smallest shape that removes the inconsistency.

Delegating the two-argument methods through pickFarsiFont with SCALE_NORMAL keeps their results identical. isLargeScale(SCALE_NORMAL) is false exactly when Config.Scale == 1, which is when they chose getFarsiFont or getNewFarsiFont before. Otherwise it is true, and they chose the large switch. The inline comment about 0, 2 and other scale values still holds, so I keep it above the delegation.

Two behaviours of the three-argument getScaleFarsiFont do change, and the task asks for both. First, take type 3 with scaleType 2 under Config.Scale 1. Today that gives the shared Lotus20. It will give the shared Traffic7Bold, the large face of the family that type 3 names. Second, take type 0 with scaleType 0 under Config.Scale 2. Today that falls back to the scale rule and gives Homa20. It will give Homa14, because a small request no longer defers to Config.Scale. Negative scaleType values follow small as well, since they sit below SCALE_NORMAL. A scaleType of 1 behaves exactly as before.

Unknown types are the edge case that needs care. Today the large branch of the three-argument method hides a bad type, because it never looks at it. Type 7 with scaleType 5 returns Lotus20. After the change that request goes through getLargFarsiFont, whose switch has no case for 7, so it returns null like every other path. I accept this as part of honouring the type. The file header says the large branch is the lone exception to the null rule, so I rewrite that sentence to say every path returns null for a type outside 0 to 4. I also mention that the three-argument overloads can force a face. The comment inside the old three-argument method goes away with its body, and I write a javadoc for the new one that states the current rule.

The new getNewScaleFarsiFont(type, color, scaleType) is a distinct overload from the two-argument one, so existing calls resolve as they do now. It returns GenericFont to mirror its shared-instance sibling, and callers can switch between them without touching types. Nothing else in the program calls the three-argument method by these names as far as I know. Still, any caller that relied on the Lotus20 fallback for large text would probably need a look, since it will now get its own family's large face.

A test should pin down several cases. Under each Config.Scale value the two-argument methods should return the same class as before for every type from 0 to 4. SCALE_SMALL should return the small face regardless of Config.Scale, and SCALE_LARGE the large face regardless of it, for all five types. Traffic is the case that proves the family is kept, because its faces are named Traffic5 and Traffic7Bold rather than by a shared size number. The getNew variants should return objects that are not the same reference as what getInstance hands out. An out-of-range type should return null for every scaleType, including values above 2.

This keeps the change to one idea: size is a request resolved in one place, and family is always the caller's type. Both public paths, shared and separate, expose the same three choices.

@@ -1,10 +1,11 @@
 /*
  * Picks a built-in Farsi bitmap font by a type index from 0 to 4 and a color, choosing between a
- * smaller and a larger face of the same five families. Config.Scale decides the size: a value of
- * exactly 1 selects the smaller faces and any other value the larger ones. The getScale methods
- * return the shared object from each font's getInstance, while the getNewScale methods build a
- * separate object with the constructor. Any type outside 0 to 4 makes every path except the large
- * branch of the three-argument overload return null.
+ * smaller and a larger face of the same five families. Config.Scale decides the size unless the
+ * caller names one: a value of exactly 1 selects the smaller faces and any other value the larger
+ * ones, while the three-argument overloads can force the small or the large face of the requested
+ * family. The getScale methods return the shared object from each font's getInstance, while the
+ * getNewScale methods build a separate object with the constructor. Any type outside 0 to 4 makes
+ * every path return null.
  */
 package utils.font;
 
@@ -24,6 +25,30 @@
 
 public class FontsManager {
 
+    /** Type index of the Homa family: Homa14 small, Homa20 large. */
+    public static final int TYPE_HOMA = 0;
+
+    /** Type index of the Lotus family: Lotus14 small, Lotus20 large. */
+    public static final int TYPE_LOTUS = 1;
+
+    /** Type index of the Nazanin family: Nazanin14 small, Nazanin20 large. */
+    public static final int TYPE_NAZANIN = 2;
+
+    /** Type index of the Traffic family: Traffic5 small, Traffic7Bold large. */
+    public static final int TYPE_TRAFFIC = 3;
+
+    /** Type index of the Yekan family: Yekan7 small, Yekan14 large. */
+    public static final int TYPE_YEKAN = 4;
+
+    /** Size request that always picks the smaller face; any value below it does the same. */
+    public static final int SCALE_SMALL = 0;
+
+    /** Size request that leaves the choice between the two faces to Config.Scale. */
+    public static final int SCALE_NORMAL = 1;
+
+    /** Size request that always picks the larger face; any value above it does the same. */
+    public static final int SCALE_LARGE = 2;
+
 
     /**
      * Maps type 0 to 4 onto the smaller faces through getInstance, for example type 2 gives
@@ -141,34 +166,64 @@
         return result;
     }
 
+    /**
+     * Tells whether a size request resolves to the larger faces. SCALE_NORMAL defers to
+     * Config.Scale, where only exactly 1 means the smaller faces; values below SCALE_NORMAL mean
+     * small and values above it mean large.
+     */
+    private static boolean isLargeScale(int scaleType) {
+
+        if (scaleType > SCALE_NORMAL)
+            return true;
+        if (scaleType < SCALE_NORMAL)
+            return false;
+        return Config.Scale != 1;
+    }
+
+    private static GenericFarsiFont pickFarsiFont(int type, int color, int scaleType) {
+
+        if (isLargeScale(scaleType))
+            return getLargFarsiFont(type, color);
+        else
+            return getFarsiFont(type, color);
+    }
+
+    private static GenericFarsiFont pickNewFarsiFont(int type, int color, int scaleType) {
+
+        if (isLargeScale(scaleType))
+            return getNewLargFarsiFont(type, color);
+        else
+            return getNewFarsiFont(type, color);
+    }
+
     public static GenericFarsiFont getScaleFarsiFont(int type, int color) {
 
         // Only a scale of exactly 1 takes the small set; 0, 2 or any other value takes the large
         // set.
-        if (Config.Scale == 1)
-            return getFarsiFont(type, color);
-        else
-            return getLargFarsiFont(type, color);
+        return pickFarsiFont(type, color, SCALE_NORMAL);
     }
 
     public static GenericFarsiFont getNewScaleFarsiFont(int type, int color) {
 
-        if (Config.Scale == 1)
-            return getNewFarsiFont(type, color);
-        else
-            return getNewLargFarsiFont(type, color);
-    }
-
+        return pickNewFarsiFont(type, color, SCALE_NORMAL);
+    }
+
+    /**
+     * Returns the shared font of the requested family at the requested size. SCALE_LARGE or more
+     * gives the larger face and SCALE_SMALL or less the smaller face, whatever Config.Scale holds;
+     * SCALE_NORMAL follows Config.Scale like the two-argument overload.
+     */
     public static GenericFont getScaleFarsiFont(int type, int color, int scaleType) {
 
-    	// A scaleType above 1 ignores both type and Config.Scale and always returns the shared
-    	// Lotus20; 1, 0 or a negative value falls back to the scale-based choice.
-    	if (scaleType > 1) { // Large
-            return Lotus20.getInstance(color);
-
-    	} else {  // Normal or small
-            return getScaleFarsiFont(type, color);
-
-    	}
+        return pickFarsiFont(type, color, scaleType);
+    }
+
+    /**
+     * Constructor counterpart of the three-argument getScaleFarsiFont: same family and size rules,
+     * but a separate font object on each call.
+     */
+    public static GenericFont getNewScaleFarsiFont(int type, int color, int scaleType) {
+
+        return pickNewFarsiFont(type, color, scaleType);
     }
 }
